The reading card is awkward to maintain. Each counted phrase passes its number twice, once to pick the plural form and once to print it, so the two can drift apart unnoticed. The middle-dot separator is typed separately for the bookmark line and for the khatmah line. The last-read text buries its calendar arithmetic inside the wording. Please tidy this so that each rule lives in one place and the wording reads plainly. The card must look exactly as it does today for every payload, including one whose last-read time lies ahead of the device clock.

The lower half of the card is string assembly, and the same small rules are written out several times. Bookmarks, days since the last reading, days behind and days left all call getQuantityString with the same value in both the quantity and the format position. Nothing ties those two arguments together, so a later change to one call could pick the plural form from one number and print another, and it would still compile. I want that pairing stated once.

The separator has the same problem in a milder form. The bookmark line builds a list with listOfNotNull and joins it with " · ", while the khatmah line concatenates the same " · " by hand. Both lines do the same thing visually, and the only real difference is that the last-read part may be absent. A single joining helper that drops null parts covers both, because the khatmah line simply never passes a null.

The last-read block is the hardest part to read. Inside one let it turns two instants into date keys, parses them, takes the difference, and then picks between today, yesterday and a plural, with the prefix glued to the front of the when. The arithmetic has nothing to do with resources, so it moves to a private daysSince on the widget. It takes a Long, since lastReadAt goes to the same WallClock.dateKey as System.currentTimeMillis() and is probably a nullable Long. What remains in the card is a choice of three phrases followed by the prefix, the space and the phrase.

I keep counted and joined as local functions in Content rather than class members. They sit just before CardFrame, where res is already in scope, so counted needs neither a resources parameter nor an opinion on the declared type of res. They are ordinary functions that return strings, not composables, so the Line calls stay where they are with the same colours and sizes. I considered a composable that draws a whole muted line, but that would hide the size and colour at each call and gain little over a plain string helper.

The case that needs care is a last-read time ahead of the device clock. Today the first branch tests days <= 0, so a negative difference reads as today. I put that rule into daysSince with coerceAtLeast(0), which lets the when match on 0 and 1 directly. If lastReadAt falls on tomorrow's date, the present lines compute -1 and take the days <= 0 branch; the new ones turn -1 into 0 and take the 0 branch, giving the same word. Without the clamp, -1 would fall through to the plural, so the clamp is essential and its comment says why it is there.

An ordinary example: three bookmarks, last read at 23:00, card drawn at 08:00 the next morning. The present code asks for the bookmark plural with 3 and 3, gets a difference of 1 from the two local dates, and joins the plural with the prefix and the word for yesterday. The new code asks counted for 3, gets 1 from daysSince, and joins the same two texts. It still compares local dates and not elapsed hours, which matters here because only nine hours have passed. With lastReadAt null, last is null and the bookmark text stands alone, as before.

In the khatmah block, being behind still wins over days left. With behindBy at 0 and daysLeft at 12, both versions choose the widget_reading_left plural with 12 as quantity and as printed number. The local there is called behind although it may hold the days-left text, so I rename it pace. PrayerWidgetReadingProvider constructs the widget with no arguments, and that stays valid because the constructor is untouched.

A test should pin the rendered text and not the helpers: last-read dates of tomorrow, today, yesterday and three days ago, a null last-read time, zero and several bookmarks, and behindBy at 0 and at 1. The late-evening case deserves its own check, since replacing the date comparison with a division by 24 hours would break it silently. The clock is read directly inside daysSince, so such a test has to build its timestamps relative to the current local date.

@@ -18,6 +18,14 @@
 
 /** The reading card: where the reader left off, the progress and the khatmah's day; a tap opens the app. */
 internal class ReadingGlanceWidget : MihrabGlanceWidget("reading") {
+    /** Whole days from [at] to now, never negative: a time after the device clock counts as today. */
+    private fun daysSince(at: Long): Int {
+        // Local dates, not 24-hour spans: read at 23:00, it was yesterday by 08:00.
+        val then = LocalDate.parse(WallClock.dateKey(at))
+        val today = LocalDate.parse(WallClock.dateKey(System.currentTimeMillis()))
+        return ChronoUnit.DAYS.between(then, today).toInt().coerceAtLeast(0)
+    }
+
     @Composable
     override fun Content() {
         val context = LocalContext.current
@@ -26,6 +34,10 @@
         // The elvis return emits the placeholder and ends Content, so nothing below runs without a
         // reading section.
         val reading = GlancePayload.read(context)?.reading ?: return OpenAppPlaceholder(colors, res)
+        // Every plural on the card prints the same number that picks its form.
+        fun counted(plural: Int, count: Int): String = res.getQuantityString(plural, count, count)
+        // Parts that share a line are set apart by a middle dot; a null part drops out.
+        fun joined(vararg parts: String?): String = parts.filterNotNull().joinToString(" · ")
         CardFrame(colors) {
             if (!reading.started) {
                 Line(res.getString(R.string.widget_reading_start_title), Palette.TEXT, 14f, bold = true)
@@ -43,33 +55,28 @@
             Line(res.getString(R.string.widget_reading_progress, reading.pagesRead, reading.totalPages), colors.accent, 11f, bold = true)
             // A count of zero or less takes the plain no-bookmarks string, so the plural is only
             // asked for positive counts.
-            val bookmarks = if (reading.bookmarks > 0) res.getQuantityString(R.plurals.widget_reading_bookmarks, reading.bookmarks, reading.bookmarks)
+            val bookmarks = if (reading.bookmarks > 0) counted(R.plurals.widget_reading_bookmarks, reading.bookmarks)
             else res.getString(R.string.widget_reading_no_bookmarks)
-            // A null lastReadAt makes this null, and listOfNotNull below then leaves the bookmark
-            // text alone on its line.
+            // A null lastReadAt makes this null, and joined below then leaves the bookmark text
+            // alone on its line.
             val last = reading.lastReadAt?.let { at ->
-                // Local dates, not 24-hour spans: read at 23:00, it was yesterday by 08:00.
-                val days = ChronoUnit.DAYS.between(
-                    LocalDate.parse(WallClock.dateKey(at)), LocalDate.parse(WallClock.dateKey(System.currentTimeMillis())),
-                ).toInt()
-                res.getString(R.string.widget_reading_last_read_prefix) + " " + when {
-                    // A zero or negative difference, as when the stored time lies after the device
-                    // clock, still reads as today.
-                    days <= 0 -> res.getString(R.string.widget_reading_today)
-                    days == 1 -> res.getString(R.string.widget_reading_yesterday)
-                    else -> res.getQuantityString(R.plurals.widget_reading_days_ago, days, days)
+                val ago = when (val days = daysSince(at)) {
+                    0 -> res.getString(R.string.widget_reading_today)
+                    1 -> res.getString(R.string.widget_reading_yesterday)
+                    else -> counted(R.plurals.widget_reading_days_ago, days)
                 }
+                res.getString(R.string.widget_reading_last_read_prefix) + " " + ago
             }
-            // Both parts are joined with a middle dot, for example the bookmark plural for 3, then
-            // the prefix followed by yesterday's word.
-            Line(listOfNotNull(bookmarks, last).joinToString(" · "), Palette.MUTED, 10f)
+            // For example the bookmark plural for 3, then the prefix followed by yesterday's word.
+            Line(joined(bookmarks, last), Palette.MUTED, 10f)
             reading.khatmah?.let { k ->
                 Line(res.getString(R.string.widget_reading_khatmah_day, k.day, k.targetDays), Palette.TEXT, 11f)
                 // Being behind wins over days left; a behindBy of 0 or less shows the daysLeft
                 // plural instead.
-                val behind = if (k.behindBy > 0) res.getQuantityString(R.plurals.widget_reading_behind, k.behindBy, k.behindBy)
-                else res.getQuantityString(R.plurals.widget_reading_left, k.daysLeft, k.daysLeft)
-                Line(res.getString(R.string.widget_reading_today_portion, k.doneToday, k.pagesToday) + " · " + behind, Palette.MUTED, 10f)
+                val pace = if (k.behindBy > 0) counted(R.plurals.widget_reading_behind, k.behindBy)
+                else counted(R.plurals.widget_reading_left, k.daysLeft)
+                val portion = res.getString(R.string.widget_reading_today_portion, k.doneToday, k.pagesToday)
+                Line(joined(portion, pace), Palette.MUTED, 10f)
             }
         }
     }
